Checking a document email today stops at the first thing wrong. Someone who leaves the subject and body empty and also mistypes the reply-to address learns about these one at a time, fixing and resubmitting after each message. With several recipients, the error does not say which address is bad either. Callers should be able to get every problem with the request in one pass, in the same order as now, and to learn which recipients are unusable. Existing validation must keep failing on the same first problem, with the same error and message.

Validate is a chain of checks, and each failed check throws straight away. A missing to ends the method before subject is looked at, a missing subject ends it before body, and so on down to replyTo. The header comment states the consequence openly: later problems surface only once earlier ones are fixed. That suits a yes-or-no gate, but it is poor support for a form, where the person filling it in wants to see everything to correct at once.

Recipients have a second gap. The to field may hold several addresses separated by semicolons or commas, and the loop throws at the first one that fails with the generic error_email_invalido text. The array that knows which entry was wrong is local and is lost with the throw. A caller holding a long recipient line is told only that some address in it is invalid.

A concrete case shows the first gap. Take to as an empty string, subject as an empty string, body as some HTML and replyTo as "x y". Today Validate throws mail_to_invalid with the send_document_error_missing_to text, and nothing reveals that subject is also missing or that the reply-to address is doubtful. Three rounds are needed, assuming EmailValidator rejects "x y", as it probably does.

I want one place that runs the checks and two ways of using it. findProblems goes through all of them and collects a ValidationException for each failure, without throwing. Validate then calls it and throws the first element when the list is not empty. For the case above the list holds mail_to_invalid, mail_subject_invalid and, under the same assumption about the validator, mail_replyto_invalid, in that order, while Validate still throws the mail_to_invalid one.

Keeping a single set of checks matters more to me than leaving Validate untouched. A second method that repeated the conditions beside the throwing ones would be less disruptive at first, but the two would drift as soon as someone tightened a rule in only one of them. Since the collected order is exactly the order in which the throws happen now, taking element zero gives the same error kind and the same text as today.

For the element type I reuse ValidationException rather than inventing a small problem class. It already takes both the ValidationError and the localized message, which is what a form needs to decide which field to mark and what to write beside it. The existing handling on the caller side probably reads those same two things, so a caller moving from one exception to a list of them should have little new to learn. Building an exception without throwing it is slightly unusual, so the Javadoc says that the entries are returned and not thrown.

Another route is to have Validate throw the first problem and attach the others as suppressed exceptions. That would keep one entry point, but it hides useful information in a mechanism meant for failures during cleanup, and a caller would have to catch something just to show a list. A method returning a plain List is easier to find and to read.

The recipients need a decision about counting. If every bad address added its own entry, two mistakes would give two entries with the same kind and the same sentence, which looks like a glitch on screen. So findProblems adds one mail_to_invalid entry however many addresses are wrong, and findInvalidRecipients returns the offending addresses themselves. I leave the message text alone and do not append addresses to it, because Validate passes that text on and its wording should not shift.

As an example, let to be "not an address; also wrong", with subject and body filled in and replyTo empty. The split yields "not an address" and " also wrong", and the present loop throws on the first, given that the validator turns it down. Under the new code findInvalidRecipients returns both strings, the second without its leading space, and findProblems returns a single entry. Validate throws that entry, with the same mail_to_invalid kind and error_email_invalido text as before.

An empty to needs care. At present the split is reached only when to has content, because the missing check has already thrown. Once the checks carry on after a failure, that protection is gone: a null would crash on split, and an empty string splits into one empty element that would probably be reported as a second problem for the same field. findInvalidRecipients therefore returns an empty list for a null or empty to, and the missing-to entry stands alone.

There are quirks in the splitting that I keep on purpose. Java drops trailing empty strings, so a to of just ";" gives no elements, and the recipient check passes it today; it continues to pass. An empty piece between two separators still goes to the validator as it does now, and if rejected it shows up as an empty string in the returned list. Changing what counts as an acceptable recipient line is a separate question from reporting all the failures, and mixing them would break the promise about Validate.

Running every check has a small cost. A request that fails early now also has its remaining fields examined and may look up more strings from the Context. These are a handful of string tests and resource lookups made once per attempt to send, so I see no reason to add a fast path. The stored to is still never modified, since only a local copy of each piece is trimmed, and replyTo still reaches the validator untrimmed.

The class is annotated for Jackson, so the names of new public methods deserve a thought. A no-argument method starting with get could be picked up as a property and end up in the JSON sent to the server. findProblems takes a Context and findInvalidRecipients has no getter prefix, so neither is treated as a property under the default naming rules, and no extra annotation is needed. SendDocumentPresenter calls Validate with its context after setting an empty reply-to, and that call keeps its signature and its outcome.

Tests should first pin the equivalence: for each single fault, and for a request with several faults, Validate throws the same kind as the first entry of findProblems. They should then check that a request with everything missing gives three entries in the order to, subject, body, that two bad recipients give one entry but two strings, and that a null to gives no invalid recipients and no crash. A fully valid request should give an empty list, and getTo should return its text with the original spacing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries the recipients, subject, body, reply-to address and blind-copy flag of a request to
- * email a document, and checks them before use. Validate tests the fields in a fixed order: to,
- * subject, body, each recipient, then replyTo. It throws a ValidationException with a localized
- * message at the first failure, so later problems surface only once earlier ones are fixed.
+ * email a document, and checks them before use. The fields are tested in a fixed order: to,
+ * subject, body, the recipients, then replyTo. findProblems returns a ValidationException with a
+ * localized message for every failed check, and Validate throws only the first of them.
+ * findInvalidRecipients tells which of several recipients are wrong.
  * blindCopy is never checked.
  */
 package com.jalnonix.core.api.models.invoices;
@@ -18,6 +19,8 @@
 import com.v2msoft.jalnonix.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -39,50 +42,82 @@
     private boolean blindCopy;
 
     /**
-     * The Context is used only to look up error strings. The method returns normally when every
+     * Throws the first problem found by findProblems. The method returns normally when every
      * check passes.
      */
     public void Validate(Context context) throws ValidationException {
 
+        List<ValidationException> problems = findProblems(context);
+
+        if (!problems.isEmpty()) {
+            throw problems.get(0);
+        }
+    }
+
+    /**
+     * Runs every check and returns the failures in the order they were found, without throwing
+     * them. The list is empty when the request can be sent. The Context is used only to look up
+     * error strings.
+     */
+    public List<ValidationException> findProblems(Context context) {
+
+        List<ValidationException> problems = new ArrayList<>();
+
         if ((to == null) || (to.isEmpty())) {
-            throw new ValidationException(ValidationException.ValidationError.mail_to_invalid,
-                    context.getString(R.string.send_document_error_missing_to));
+            problems.add(new ValidationException(ValidationException.ValidationError.mail_to_invalid,
+                    context.getString(R.string.send_document_error_missing_to)));
         }
 
         if ((subject == null) || (subject.isEmpty())) {
-            throw new ValidationException(ValidationException.ValidationError.mail_subject_invalid,
-                    context.getString(R.string.send_document_error_missing_subject));
+            problems.add(new ValidationException(ValidationException.ValidationError.mail_subject_invalid,
+                    context.getString(R.string.send_document_error_missing_subject)));
         }
 
         if ((body == null) || (body.isEmpty())) {
-            throw new ValidationException(ValidationException.ValidationError.mail_body_invalid,
-                    context.getString(R.string.send_document_error_missing_body));
+            problems.add(new ValidationException(ValidationException.ValidationError.mail_body_invalid,
+                    context.getString(R.string.send_document_error_missing_body)));
         }
 
-        // Several recipients may be separated by ';' or ','
-        String[] mails = this.to.split(";|,");
-
-        if (mails.length > 0) {
-
-            for (int i = 0; i < mails.length; i++) {
-                // Trimming changes only the local array, so the stored to keeps its original
-                // spacing.
-                mails[i] = mails[i].trim();
-                if (!EmailValidator.isValidEmail(mails[i])) {
-                    throw new ValidationException(ValidationException.ValidationError.mail_to_invalid,
-                            context.getString(R.string.error_email_invalido));
-                }
-            }
+        // All wrong recipients share one entry, because their messages would read the same.
+        if (!findInvalidRecipients().isEmpty()) {
+            problems.add(new ValidationException(ValidationException.ValidationError.mail_to_invalid,
+                    context.getString(R.string.error_email_invalido)));
         }
 
         // replyTo is optional, and null or empty skips the check. Unlike the recipients it is not
         // trimmed, so surrounding spaces reach isValidEmail as they are.
         if (replyTo != null && !replyTo.isEmpty()) {
             if (!EmailValidator.isValidEmail(replyTo)) {
-                throw new ValidationException(ValidationException.ValidationError.mail_replyto_invalid,
-                        context.getString(R.string.error_email_invalido));
+                problems.add(new ValidationException(ValidationException.ValidationError.mail_replyto_invalid,
+                        context.getString(R.string.error_email_invalido)));
             }
         }
+
+        return problems;
+    }
+
+    /**
+     * Returns the recipients that are not valid addresses, trimmed and in the order of to. The
+     * list is empty when to is missing, since there is no recipient to judge.
+     */
+    public List<String> findInvalidRecipients() {
+
+        List<String> invalid = new ArrayList<>();
+
+        if ((to == null) || (to.isEmpty())) {
+            return invalid;
+        }
+
+        // Several recipients may be separated by ';' or ','
+        for (String mail : to.split(";|,")) {
+            // Only the local copy is trimmed, so the stored to keeps its original spacing.
+            String recipient = mail.trim();
+            if (!EmailValidator.isValidEmail(recipient)) {
+                invalid.add(recipient);
+            }
+        }
+
+        return invalid;
     }
 
     public boolean getBlindCopy() {
